The tool tiles on the "me" home page get their pixel width once, when the adapter is built, and each tile takes it only when it is created. If the space for the tiles changes later, for example after a rotation, unfolding or entering split screen, the only way to resize them is to build a new adapter.

Let the owner of the adapter give it a new tile width at any time. Tiles on screen and reused tiles should both follow it, without loading their logos again. Zero, negative or unchanged widths should do nothing. Owners that never change the width should see no difference.

The adapter takes `itemWidth` as a `private val` and reads it in one place, `onCreateViewHolder`, where it overwrites the width of the inflated root. After that nothing looks at the width again. `onBindViewHolder` only calls `holder.update(items[position])`, so a tile keeps whatever width it had when it was created.

That is fine as long as the space around the tiles never changes. The owner, `MeHomeCommonToolHolder`, creates the adapter lazily with `MeHomeCommonToolAdapter(itemWidth)` and keeps it in a `val`, so the first width stays in force for as long as that holder lives. If the activity handles a size change itself instead of being recreated, the tiles will probably keep a width that was computed for the old window.

Making `itemWidth` mutable is necessary but not sufficient, because there are two groups of tiles to reach. Attached tiles need a signal that something has changed. Tiles waiting in the recycled pool were created with the old width, and they skip `onCreateViewHolder` when they are reused. The width therefore has to be set during binding, not during creation.

Take an adapter built with 180 whose owner later wants 240. Under the present lines there is no call for this, and even a mutable field would leave every existing tile at 180, with only newly created tiles at 240, so one row could show both widths. With the new lines, `updateItemWidth(240)` stores 240 and notifies the range from 0 to `items.size`. Each attached tile then has its root width changed from 180 to 240, and a pooled tile gets 240 the next time it is bound.

The simplest signal would be `notifyDataSetChanged`, or a range notification without a payload. Both lead to a full bind, which goes through `holder.update` and so probably starts the image request for every logo again, with the change animation on top in the range case. None of that is needed when only a number in the layout params differs. A payload tells `RecyclerView` exactly that, and the default item animator also reuses the same holder when a payload is present, so the tiles should not cross-fade.

For this I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_ITEM_WIDTH`. The check for an empty list matters, because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, fresh tiles would get a width but no name or logo. Anything else goes to `super`, which by default calls the two-argument version, so ordinary binds run as before.

On the full path I set the width in the adapter's `onBindViewHolder`, before `holder.update`, and not inside the holder's `bind`. I do not want the width to depend on how `update` decides to call `bind`; if it ever skips equal data, a pooled tile would otherwise keep a stale width. The parameter is typed as `MeHomeHolder<*, ToolAppBean>`, so a safe cast to `ViewHolder` is needed. Every holder this adapter creates is a `ViewHolder`, so the cast succeeds in practice.

With binding responsible for the width, setting it in `onCreateViewHolder` as well would be a duplicate. `RecyclerView` binds a new holder before measuring it, so a tile never gets laid out with the width from the XML. I move the assignment into `applyItemWidth` on the holder. It returns early when the root already has the right width, because assigning layout params requests a layout pass, and scrolling would otherwise trigger one for every reused tile.

`updateItemWidth` ignores values of zero or less. A view that has not been laid out reports a width of 0, so an owner that computes the tile width too early could pass 0 and make every tile collapse. Negative values are worse, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. Passing 0 to an adapter at 180 therefore leaves it at 180, and passing 180 again sends no notification. I leave the constructor argument unchecked, since existing owners already rely on what it accepts.

There is one limit for callers: `RecyclerView` does not allow notifications while it is computing a layout, so the call must not come from inside a layout pass. An owner reacting to a layout change listener should post the call. I put that in the KDoc and do not hide a `post` in the adapter, which has no view of its own to post to. The constructor keeps its parameter name, type and position, so the existing construction compiles and produces the same tiles.

Two things still have to be checked outside these lines. The logo is not requested again on resize, so if its view grows with the tile, the bitmap that was loaded for the smaller size is scaled up. The logo probably has a fixed size, but the layout should confirm it. The class also carries `StabilityInferred(parameters = 1)` and now has mutable private state; a `RecyclerView` adapter is unlikely to be a composable parameter, but that is worth a quick look.

A test should build the adapter with 180, bind a tile and expect a root width of 180, which pins the default behaviour now that creation no longer sets it. After `updateItemWidth(240)`, a bind with only the width payload should give 240 and leave the title and visibility untouched, including a tile that is `GONE`. A holder created at 180 and then fully bound should also end at 240, and an empty payload list should still fill in the data. Finally, 0, -1 and an unchanged width should produce no notification.

@@ -1,5 +1,6 @@
 /*
- * Lays out ToolAppBean entries as tiles whose width is fixed by the constructor. The inner
+ * Lays out ToolAppBean entries as tiles that share one pixel width. The constructor sets the first
+ * width, and updateItemWidth can change it later without binding the entries again. The inner
  * ViewHolder binds each entry's name and logo and hides tiles that have no logo. A tap passes a
  * fast-click guard and a blank-name check, then writes a business source onto the bean. If the
  * bean needs login, the tap goes through the login check first. It then records an analytics event
@@ -25,25 +26,55 @@
 import app.util4.ClickGuard
 
 @StabilityInferred(parameters = 1)
-internal class MeHomeCommonToolAdapter(private val itemWidth: Int): MeHomeBaseAdapter<ToolAppBean, MeHomeCommonToolAdapter.ViewHolder>() {
+internal class MeHomeCommonToolAdapter(private var itemWidth: Int): MeHomeBaseAdapter<ToolAppBean, MeHomeCommonToolAdapter.ViewHolder>() {
 
     /** The holder refills this list on every bind. */
     override val items: MutableList<ToolAppBean> = mutableListOf()
 
     override fun onBindViewHolder(holder: MeHomeHolder<*, ToolAppBean>, position: Int) {
+        // A recycled tile may still carry an earlier width, so every full bind sets it again.
+        (holder as? ViewHolder)?.applyItemWidth()
         holder.update(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MeHomeHolder<*, ToolAppBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a width change.
+        val isOnlyWidthChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }
+        if (isOnlyWidthChange && holder is ViewHolder) {
+            // The name, logo and visibility of the tile stay as they are.
+            holder.applyItemWidth()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMeHomeToolBinding.inflate(parent.getLayoutInflater(), parent, false)
-        // Every tile's root width is forced to itemWidth in pixels, replacing the width from the
-        // layout.
-        binding.root.updateLayoutParams {
-            width = itemWidth
+        // The tile's width is set when it is bound, which happens before it is measured.
+        return ViewHolder(binding)
+    }
+
+    /**
+     * Changes the width of all tiles to [newItemWidth] pixels, for example after the space for the
+     * tiles has changed. Tiles on screen are resized without loading their logos again.
+     *
+     * Values of zero or less and the current width are ignored. Call this on the main thread and
+     * not during a layout pass of the RecyclerView, which does not allow notifications then.
+     */
+    fun updateItemWidth(newItemWidth: Int) {
+        // A view that is not laid out yet reports 0, and negative values would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return
         }
-        return ViewHolder(binding)
+        itemWidth = newItemWidth
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM_WIDTH)
     }
 
     inner class ViewHolder(binding: ItemMeHomeToolBinding) : MeHomeHolder<ItemMeHomeToolBinding, ToolAppBean>(binding) {
@@ -79,6 +110,20 @@
             }
         }
 
+        /**
+         * Forces the root width to the adapter's current itemWidth in pixels, replacing the width
+         * from the layout or an earlier itemWidth.
+         */
+        fun applyItemWidth() {
+            // Setting layout params requests a layout, so tiles with the right width are skipped.
+            if (binding.root.layoutParams.width == itemWidth) {
+                return
+            }
+            binding.root.updateLayoutParams {
+                width = itemWidth
+            }
+        }
+
         private fun trackClick() {
             val paramBean = SC_EVENT_00079().apply {
                 buttonName = currentData.applicationName
@@ -111,4 +156,9 @@
         }
 
     }
+
+    private companion object {
+        /** Change payload for tiles that only need the current itemWidth applied. */
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
 }
